The signature page gives no trace of what happens on it. When a signature comes out broken, empty or incomplete, nothing shows whether the drag was interrupted, whether the finger ran off the pad, whether previously drawn strokes were lost, or whether the button was pressed on an empty pad.

Please make these situations readable from the device log, with messages short enough to leave on and not one per pointer move. The drawn positions are a person's signature, so they must never be logged. Drawing, and what the sign callback receives, must stay as they are.

The page currently reports nothing about itself. The drag handler appends to `lines`, and the button calls `onClickSign(lines.map {  })`, which hands over one `Unit` per stored segment. Whoever handles that callback therefore learns a segment count and nothing more. If the count looks wrong, there is no way to tell from the device what led to it.

The biggest blind spot is the gesture itself. `detectDragGestures` is called with only its trailing drag lambda, so the start, end and cancel callbacks keep their empty defaults. A drag that ends normally and a drag that is cancelled because something else consumed the pointer look the same afterwards: some segments are in the list and then no more arrive. I want the end and the cancel to produce different messages, and I want the cancel to be a warning, because the stroke may have stopped before the user meant it to.

I do not want to log inside the drag lambda. It runs for every pointer move, so a single signature would flood logcat and add work to the path that has to keep up with the finger. Instead, a small private class, `SignPadDragStats`, accumulates plain numbers during the drag, and one message sums them up when the drag is over. It can be created inside the `pointerInput` block, next to the detector that feeds it, so it needs no Compose state and cannot trigger recomposition.

The numbers should answer the likely questions. The segment count shows whether the drag produced anything. The count of segments that end outside the pad covers a finger that slides over the edge: the detector keeps delivering moves, the segments are still stored, and the clip hides whatever lies beyond the rounded shape. The user then sees a cut stroke while the callback count keeps growing, which is confusing unless the log says so.

The longest step is the third number. The comment beside the append says that every new segment makes the Canvas redraw all the earlier ones, so the work per move grows with the list. If pointer moves arrive too sparsely, the stroke turns into long straight pieces. The longest distance between the two ends of a segment makes that visible, and together with the stored total it hints at whether a crowded pad is the reason. A fast finger also gives long steps, so it remains a hint and not proof.

Take a pad of 600 by 400 pixels and an empty list. The first move brings the pointer to (50, 60) with a `dragAmount` of (5, -2), and the second brings it to (-10, 60) with a `dragAmount` of (-60, 0). Today both segments land in `lines` and logcat stays silent. With the new lines both segments still land in `lines`, and lifting the finger writes "Drag ended: segments=2, outsidePad=1, longestStepPx=60, pad=600x400, stored=2". The first step is about 5.4 pixels long, so the second one sets the maximum, and its end at x = -10 makes it the one outside.

Privacy limits what may go into these messages. The positions on this pad are the signature, and logs tend to end up in bug reports. So the stats class keeps no `Offset` at all: it reads each `Line` once, updates its counters and lets it go. The length of a single step and the size of the pad do not allow anyone to rebuild the drawing. I state this rule both in the file header and on the class, because adding coordinates to such a message would be an easy mistake later.

The list belongs to the caller, so I also want to see what is in it when the page appears and when it goes. A `DisposableEffect` keyed on `lines` fits, since it runs once on entry and once on exit and not on every recomposition. If the page comes back after an interruption and reports stored=0 although it left with stored=40, the caller did not keep the list. Logging straight from the composable body would repeat on each recomposition, and reading `lines.size` there would subscribe the whole page to every new segment. Inside the effect, the read causes no such subscription.

Keying the effect on the list has a second benefit. `pointerInput(true)` uses a constant key, so a running detector keeps the `lines` it captured when it started. If a caller ever passes a different list, new segments would still go to the old one. I leave that behaviour alone here, but a detach message followed by an attach message, and then a stored total in the drag summary that does not match, would expose it.

For the button I separate two cases. An empty list reaches `onClickSign` just like a full one, so pressing the button on an untouched pad writes the warning "Sign pressed on an empty pad". With 40 stored segments the message is the informational "Sign pressed: stored=40". Today neither press leaves any trace from this page. Both messages are written before the callback runs, so they are there even if the callback throws. Blocking an empty signature would be a product decision, so the callback is still invoked in both cases.

Some edge cases need care. `start()` has to reset every counter, because one stats object serves all drags of the same detector, and a drag cut off by the page disappearing may end without either callback. A tap that never exceeds the touch slop starts no drag, so it logs nothing, which is accurate because it stores nothing either. The bounds check includes the edges, so an end at exactly x = 600 on a 600 pixel wide pad still counts as on the pad. The rounded corners are ignored, which is good enough for a diagnostic count.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing beyond an import. The app probably has a logging wrapper somewhere, and whether this page should go through it still has to be checked; the calls are few enough to move easily. The tag is 19 characters long, which stays below the 23-character limit that older Android versions put on tags.

A test should mainly pin down that behaviour has not moved: after a drag, `lines` holds the same segments as before, and a press still calls `onClickSign` once with one element per segment, including an empty list for an empty pad. For the diagnostics, a drag that leaves the pad should give a non-zero `outsidePad`, and a second drag that stays inside should report zero again, which proves the reset. It is also worth asserting that no message is written while a drag is still moving.

@@ -3,10 +3,13 @@
  * finger drags are stored as short straight segments, and a sign button at the bottom. Drag events
  * append Line values to a caller-owned SnapshotStateList, and the Canvas redraws every stored
  * segment whenever that list changes. Pressing the button passes the callback a list with one
- * element per stored segment.
+ * element per stored segment. The page also writes diagnostics to logcat: which list it works on,
+ * how each drag went and when the button is pressed. These messages carry counts and lengths but
+ * never positions, because the positions are the signature itself.
  */
 package com.braredor.ui.charter
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,44 @@
 import com.braredor.ui.compose.BBSButtonDefaults
 import com.braredor.ui.theme.BBSTheme
 
+private const val TAG = "CharterPostPageSign"
+
+/**
+ * Gathers numbers about the drag in progress, so that a single message can sum it up when it is
+ * over. Keeps no positions: they make up the signature and must not reach the log.
+ */
+private class SignPadDragStats {
+    private var segments = 0
+    private var outsidePad = 0
+    private var longestStep = 0f
+    private var padWidth = 0
+    private var padHeight = 0
+
+    fun start(width: Int, height: Int) {
+        segments = 0
+        outsidePad = 0
+        longestStep = 0f
+        padWidth = width
+        padHeight = height
+    }
+
+    /**
+     * A drag that began on the pad goes on when the finger leaves it. Segments that end out there
+     * are stored although the clip hides the part beyond the edge, so they are counted apart.
+     */
+    fun add(line: Line) {
+        segments++
+        longestStep = maxOf(longestStep, (line.end - line.start).getDistance())
+        val endsOnPad = line.end.x in 0f..padWidth.toFloat() &&
+            line.end.y in 0f..padHeight.toFloat()
+        if (!endsOnPad) outsidePad++
+    }
+
+    fun summary(stored: Int): String =
+        "segments=$segments, outsidePad=$outsidePad, longestStepPx=${longestStep.toInt()}, " +
+            "pad=${padWidth}x$padHeight, stored=$stored"
+}
+
 /**
  * The stroke list comes from the caller, so drawn segments outlive recompositions of this
  * composable for as long as the caller keeps that list.
@@ -43,6 +85,14 @@
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
     val shapes = BBSTheme.shapes
+    // Keyed on the list, so the log shows both whether earlier strokes were kept when the page
+    // appears and whether the caller switches to another list while it is open.
+    DisposableEffect(lines) {
+        Log.d(TAG, "Stroke list attached: stored=${lines.size}")
+        onDispose {
+            Log.d(TAG, "Stroke list detached: stored=${lines.size}")
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -89,8 +139,19 @@
                         .border(1.dp, lineColor, shapes.mediumCornerShape)
                         .clip(shapes.mediumCornerShape)
                         .pointerInput(true) {
+                            val dragStats = SignPadDragStats()
                             // Each drag step adds a segment from the previous to the current pointer position
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = { dragStats.start(size.width, size.height) },
+                                onDragEnd = {
+                                    Log.d(TAG, "Drag ended: ${dragStats.summary(lines.size)}")
+                                },
+                                // Something else consumed the pointer, so the stroke may stop
+                                // earlier than the user meant it to.
+                                onDragCancel = {
+                                    Log.w(TAG, "Drag cancelled: ${dragStats.summary(lines.size)}")
+                                },
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // dragAmount is the movement since the previous event, so
                                 // subtracting it recovers the previous position: a pointer now at
@@ -102,6 +163,8 @@
                                 // Adding to the snapshot list invalidates the Canvas, which then
                                 // redraws this segment together with all earlier ones.
                                 lines += pageLine
+                                // Only counted here: a message per pointer move would flood the log
+                                dragStats.add(pageLine)
                             }
                         }) {
                     // Round caps cover the joints between consecutive short segments, so one drag
@@ -124,6 +187,12 @@
                 colors = BBSButtonDefaults.activeFilledButtonColors(),
                 state = pageDataUI.signButton,
             ) {
+                // An empty pad is passed on like any other, so the log marks it with a warning
+                if (lines.isEmpty()) {
+                    Log.w(TAG, "Sign pressed on an empty pad")
+                } else {
+                    Log.i(TAG, "Sign pressed: stored=${lines.size}")
+                }
                 // The mapped list holds one Unit per stored segment, so the callback gets the
                 // segment count but no coordinates; an untouched pad gives an empty list.
                 onClickSign(lines.map {  })
